The customer rank screen can only ever show the first five entries. The request always asks for the same fixed slice, and the paging entry point that the presenter base class offers does nothing, so a screen that wants a longer list, or wants to load more entries, has no way to get them. Callers should be able to choose how many entries a request asks for, request a given slice, and use the ordinary refresh or load-more calls to page through the ranking. The existing call that loads the first five entries should keep working exactly as it does.

Right now `getCustRankList()` is the only way to load anything. It checks the network, reports status 300 to the view, and calls `mCircleService.getCustRank(2601, Session.getUserId(), 0, 5)`. The 0 and the 5 are literals. They are probably a start offset and an entry count, because that is the usual shape of a ranking request and five matches the "short list" the header comment describes. `loadData(boolean direction)` is overridden with an empty body, and its own comment says paging requests through it have no effect. Whoever drives this presenter through the generic paging interface gets silence, and whoever calls `getCustRankList()` always gets the same five entries.

The missing pieces are a count the caller can choose, a start the caller can choose, and a `loadData` that actually pages. I want all three without disturbing the one caller that exists. The fragment builds the presenter with the no-argument constructor and calls `getCustRankList()` with no arguments. After the change, that call must still send start 0 and count 5.

I will turn the body of the current method into an overload, `getCustRankList(int start, int count)`. The existing `getCustRankList()` becomes a one-line delegate that passes 0 and the configured size. The configured size lives in a field, `mRankSize`, which starts at a constant of 5. With nothing else set, the no-argument call produces the same request as today: 2601, the user id, 0, 5.

I also considered having only the overload and no stored size. Then `loadData`, whose signature carries nothing but a direction, would have no way of knowing how many entries to ask for. A stored size serves both the refresh and load-more paths, so I add a small setter, `setRankSize(int)`. A value below 1 makes no sense as a count, so the setter falls back to the default of 5 rather than sending 0 or a negative number to the server.

The overload guards its arguments the same way. A negative start becomes 0, and a count below 1 becomes the current `mRankSize`. These are stored in final locals, `first` and `size`, because the anonymous callback needs `first` after the response arrives.

For `loadData` I read `true` as "reload from the top" and `false` as "fetch what comes after". A true call asks for `getCustRankList(0, mRankSize)`. A false call asks for `getCustRankList(mNextStart, mRankSize)`. `mNextStart` is a new field that records where the next page begins. It changes only in the success branch where `model != null`, and there it becomes `first + model.size()`. Using the number of entries actually delivered, rather than `first + size`, keeps the offset right when the server returns a short page.

Failure paths leave `mNextStart` alone. Those are the non-successful response, `onFailure`, a `ret` other than 1, and a null list. The offline branch also leaves it alone, since that branch returns after the toast without sending anything. A load-more that fails can therefore simply be retried and asks for the same slice.

An empty list still counts as success, as the existing comment says. It gets status 303 and goes to `updateView`. It leaves `mNextStart` at `first`, so a later load-more asks for the same place again instead of skipping ahead.

A refresh that succeeds resets `mNextStart` to the length of the first page. A refresh that fails keeps the old offset. That matches what the view is probably still showing, since nothing new reached it.

Two examples. Under the present lines, `getCustRankList()` sends 2601, the user id, 0, 5, and `loadData(false)` does nothing at all. Under the new lines, `getCustRankList()` still sends 2601, the user id, 0, 5.

After `setRankSize(10)`, `loadData(true)` sends start 0 and count 10. If ten entries come back, `mNextStart` becomes 10, and a following `loadData(false)` sends start 10 and count 10. If only four come back for that second page, `mNextStart` becomes 14. `getCustRankList(-3, 0)` with the default size sends start 0 and count 5.

Each successful response hands only its own page to `updateView`, exactly as today. Whether the view appends a load-more page or replaces its contents is up to the view. The fragment probably replaces, which is fine for its current single-page use. A screen that wants to page will have to append, and that still has to be checked when someone wires up load-more.

I am not guarding against a refresh and a load-more being in flight at once. Nothing in the presenter tracked that before either, and the last response to succeed decides `mNextStart`.

Several comments become false and need mending. The header no longer describes `getCustRankList` as the only loader or `loadData` as empty. The loadData Javadoc now describes both directions. The inline note about the fixed 0 and 5 now says where start and count come from.

Tests should pin down the following. The no-argument call still requests 0 and 5. `setRankSize` with 0 or a negative value keeps 5. `loadData(true)` always starts at 0. `loadData(false)` starts at the previous start plus the delivered size. A failed or empty response does not advance the offset. Status codes 300, 302 and 303 arrive exactly as before.

@@ -1,7 +1,10 @@
 /*
- * Fetches a short customer rank list for the current user and hands it to the attached view.
- * attachView must run before getCustRankList, which is the only loader here: loadData is empty and
- * getCacheData returns null. Loading, success and failure are reported to the view through status
+ * Fetches a customer rank list for the current user and hands it to the attached view.
+ * attachView must run before any load. getCustRankList() asks for the first entries, the overload
+ * taking a start and a count asks for any slice, and loadData either reloads from the first entry or
+ * asks for the entries after those already delivered. Each request asks for 5 entries unless
+ * setRankSize chose another number. getCacheData returns null. Loading, success and failure are
+ * reported to the view through status
  * codes, with a toast instead when there is no network.
  */
 package com.rz.rz_rrz.presenter.impl;
@@ -33,6 +36,11 @@
     private IViewController mView;
     private APIService mCircleService;
     private Context mContext;
+    private static final int DEFAULT_RANK_SIZE = 5;
+    // Number of entries each request asks for.
+    private int mRankSize = DEFAULT_RANK_SIZE;
+    // Start of the next page; moves only after a successful response.
+    private int mNextStart = 0;
 
     @Override
     public void attachView(IViewController iview)
@@ -51,15 +59,42 @@
     }
 
     /**
-     * Empty, so paging requests through loadData have no effect; callers must use getCustRankList.
+     * Sets how many entries each request asks for. Values below 1 fall back to the default of 5.
+     */
+    public void setRankSize(int size)
+    {
+        this.mRankSize = size > 0 ? size : DEFAULT_RANK_SIZE;
+    }
+
+    /**
+     * true reloads the list from the first entry, false asks for the entries after those already
+     * delivered. Both ask for the number of entries set through setRankSize.
      */
     @Override
     public void loadData(boolean direction) {
-
+        if (direction)
+        {
+            getCustRankList(0, mRankSize);
+        }
+        else
+        {
+            getCustRankList(mNextStart, mRankSize);
+        }
     }
 
     public void getCustRankList()
     {
+        getCustRankList(0, mRankSize);
+    }
+
+    /**
+     * Asks for count entries beginning at start. A negative start counts as 0 and a count below 1
+     * uses the size set through setRankSize.
+     */
+    public void getCustRankList(int start, int count)
+    {
+        final int first = start > 0 ? start : 0;
+        final int size = count > 0 ? count : mRankSize;
         if(!NetUtils.isNetworkConnected(mContext))
         {
             // When offline, the toast is the only feedback; the view gets no status call.
@@ -68,9 +103,9 @@
         else
         {
             mView.onLoadingStatus(300, "加载中");
-            // The arguments 0 and 5 are fixed, so every call sends the same request for the
-            // current user.
-            Call<ResponseData<List<CustRankModel>>> call = mCircleService.getCustRank(2601, Session.getUserId(), 0, 5);
+            // The start and count come from the caller; getCustRankList() sends 0 and the
+            // configured size, which is 5 unless setRankSize changed it.
+            Call<ResponseData<List<CustRankModel>>> call = mCircleService.getCustRank(2601, Session.getUserId(), first, size);
             CallManager.add(call);
             call.enqueue(new BaseCallback<ResponseData<List<CustRankModel>>>()
             {
@@ -88,6 +123,9 @@
                             // updateView after status 303.
                             if (model != null)
                             {
+                                // The next page begins right after the entries delivered here; an
+                                // empty list leaves it at this request's start.
+                                mNextStart = first + model.size();
                                 mView.onLoadingStatus(303);
                                 mView.updateView(model);
                             }
